A MessageCenterView row can be reused for another entry, but it does not keep the entries apart. If the row is rebound between a tap and the write that follows, the write saves the new entry instead of the tapped one, so the read status of the tapped message is not stored. A reused row also keeps the previous entry's timestamp when the new timestamp cannot be parsed. A tap must act only on the entry shown at that moment, an unparseable timestamp must show as blank, and tapping a row with no entry must do nothing instead of crashing.

The row keeps its entry in one mutable property, `messageCenterEntry`, and `setMessageCenterEntry` overwrites that property on each bind. This works as long as every reader of the property runs while the same entry is still bound. Two places do not respect that limit: the write after a click, and the timestamp text.

The adapter passes an entry to the constructor for a new row, and it also works on a `convertView` that is already a `MessageCenterView`. The second case is the usual list recycling, so one view instance probably shows several entries during its life. I therefore treat rebinding as normal, not as a rare case.

The click problem comes from when the property is read. `onMessageClicked` sets `readStatus` to `ReadStatus.READ` immediately, on the entry bound at the time of the tap. It then launches a coroutine on `Dispatchers.Main`, and the body of that coroutine evaluates `messageCenterEntry!!`. `Dispatchers.Main` posts the body to the main looper and does not run it in place, so the body always runs after the click listener has returned. Any bind already queued on the main thread can run first.

Take a row bound to entry A, which is unread, and suppose the row is rebound to unread entry B before the coroutine body runs. Under the present lines A becomes `READ` in memory, but `presenter.writeMessage` receives a list holding B, whose status is still `UNREAD`. The read status of A never reaches the presenter from this tap, so A probably appears unread again once the entries are reloaded. Under the new lines the list holds A with status `READ`, whatever the row shows by then.

The cure is to read the property once, in the listener, and to pass the result along as a parameter named `entry`. The coroutine then captures a value that cannot change, instead of capturing the view and looking up its current state later. The delete path already shows this idea, because its `let` captures `it` before launching.

I considered `Dispatchers.Main.immediate`, which would run the body in place when the tap arrives on the main thread. That would close the gap only by way of timing, and the body would still depend on a mutable property. It would also change when the presenter is called relative to the rest of the click handling. A captured parameter is correct under either dispatcher, so the dispatcher and `GlobalScope` stay as they are.

`showMessageDialog` is not wrong today, since it runs synchronously inside the click and reads the property before anything can rebind the row. I still give it the entry as a parameter. One tap then has one entry for the dialog title, the message, the `DEVICE_POSTURE` check and the write. If the dialog is ever built later than the tap, it cannot drift to another entry.

For the same reason `onMessageDeleted` takes the entry as a parameter, although its launched call already uses a captured value. With both listeners resolving the entry in the same way, the rule is easy to state: nothing below a listener reads the property. The presenter call for a delete, `onDeleteMessageClicked`, still receives the entry bound at the tap, just as it does now.

Resolving the entry in the listener also settles what happens when nothing is bound, which is possible after the two-argument constructor. Today such a click opens a dialog without a title or message, applies the read style, and then fails on `messageCenterEntry!!` inside the coroutine. With the `let` in the listener, the click does nothing at all. A delete tap on an unbound row already skips the presenter, and the only difference there is that the debug line is no longer written.

The read style moves from the listener into `onMessageClicked`, next to the status change that it reflects. It still does not wait for the write. It runs before the launch instead of after it, but since the coroutine body is posted, the presenter is called after the restyle in both versions. Restyling the view itself is right at this point, because the row still shows the tapped entry while the listener is running.

The timestamp problem is the same kind of leftover, seen from the binding side. The text is assigned only inside `?.let`, so when `parseTimestamp` returns null nothing is written and the `TextView` keeps what it had. The title and description directly above are assigned on every bind, so the row ends up with B's title beside A's time. This is worse than showing no time, because nothing tells the user that the time belongs to another message.

Suppose the row shows "5 min" for A and is then bound to B, whose timestamp is a string that `parseTimestamp` cannot read. The present lines leave "5 min" in place, whereas the new lines set an empty string. For a timestamp that does parse, the result is the same as before: `formatRelativeDate` gets the same context, the parsed date and the current NTP time. I prefer a blank to the raw string, since an unparseable value is unlikely to mean anything to the user. On a first bind a blank also replaces any default text from the layout, and whether the layout sets one still has to be checked.

The comments need to follow the code. The note on the property should say that the handlers take the entry once and that later work must not read the property again, because that is the mistake being corrected. The comment saying that a failed parse leaves the text unchanged becomes false, so it has to describe the blank instead. The public signatures, both constructors and `setMessageCenterEntry`, stay as they are, so the adapter needs no change.

A test should use a fake presenter and a controllable main dispatcher. It binds A, performs a click, binds B before the dispatcher advances, and then checks that `writeMessage` got exactly one entry, that it is A, and that B is still `UNREAD`. A second test binds an entry with a valid timestamp and then one with an unparseable timestamp, and expects an empty timestamp text. A third clicks a view built without an entry and expects no dialog and no presenter call.

@@ -4,7 +4,8 @@
  * is bound through setMessageCenterEntry, called either by the secondary constructor or later by
  * the caller. Clicking the row opens a dialog, marks the entry read, writes it and restyles the
  * row. Presenter calls run in GlobalScope on the main dispatcher, so they are not tied to the
- * view's lifetime.
+ * view's lifetime. A row can be bound to another entry before such a call runs, so each call works
+ * on the entry that was bound at the moment of the tap.
  */
 package com.amazon.enterprise.access.android.ui.messagecenter
 
@@ -47,8 +48,10 @@
     private val timestampView: TextView = findViewById(R.id.message_center_message_timestamp)
     private val deleteButton: ImageButton = findViewById(R.id.message_center_delete_button)
     /**
-     * Stays null after the primary constructor until setMessageCenterEntry runs; the click and
-     * delete handlers read it at the moment of the tap.
+     * Stays null after the primary constructor until setMessageCenterEntry runs, and changes each
+     * time the row is reused. The click and delete listeners read it once, at the moment of the
+     * tap, and pass the entry on; work that runs later must not read it again, because the row may
+     * show another entry by then.
      */
     private var messageCenterEntry: MessageCenterEntry? = null
 
@@ -72,33 +75,41 @@
      * properties; placed above them, deleteButton would not yet be assigned.
      */
     init {
+        // With no bound entry, a tap on the row or on the delete button does nothing.
         setOnClickListener {
-            onMessageClicked(presenter)
-            // The read style is applied at once, without waiting for the launched write to finish.
-            applyReadStyle()
+            messageCenterEntry?.let { entry -> onMessageClicked(presenter, entry) }
         }
-        deleteButton.setOnClickListener { onMessageDeleted(presenter) }
-    }
-
-    private fun onMessageClicked(presenter: MessageCenterContract.Presenter) {
-        Logger.debug(logTag, "Clicked message ${messageCenterEntry?.messageTitle}")
-        showMessageDialog()
-        // The status is changed on the entry object itself, so any other holder of that same entry
-        // sees it as read.
-        messageCenterEntry?.readStatus = ReadStatus.READ
-        GlobalScope.launch(Dispatchers.Main) {
-            presenter.writeMessage(mutableListOf(messageCenterEntry!!))
+        deleteButton.setOnClickListener {
+            messageCenterEntry?.let { entry -> onMessageDeleted(presenter, entry) }
         }
     }
 
-    private fun onMessageDeleted(presenter: MessageCenterContract.Presenter) {
-        Logger.debug(logTag, "onMessageDeleted for ${messageCenterEntry?.messageTitle}")
+    private fun onMessageClicked(
+        presenter: MessageCenterContract.Presenter,
+        entry: MessageCenterEntry
+    ) {
+        Logger.debug(logTag, "Clicked message ${entry.messageTitle}")
+        showMessageDialog(entry)
+        // The status is changed on the entry object itself, so any other holder of that same entry
+        // sees it as read.
+        entry.readStatus = ReadStatus.READ
+        // The read style is applied at once, without waiting for the launched write to finish.
+        applyReadStyle()
+        // The launched block runs after this handler returns, when the row may already be bound to
+        // another entry, so it writes the tapped entry and not the one bound by then.
+        GlobalScope.launch(Dispatchers.Main) {
+            presenter.writeMessage(mutableListOf(entry))
+        }
+    }
 
-        // With no bound entry, a delete tap does nothing.
-        messageCenterEntry?.let {
-            GlobalScope.launch(Dispatchers.Main) {
-                presenter.onDeleteMessageClicked(it)
-            }
+    private fun onMessageDeleted(
+        presenter: MessageCenterContract.Presenter,
+        entry: MessageCenterEntry
+    ) {
+        Logger.debug(logTag, "onMessageDeleted for ${entry.messageTitle}")
+
+        GlobalScope.launch(Dispatchers.Main) {
+            presenter.onDeleteMessageClicked(entry)
         }
     }
 
@@ -114,19 +125,19 @@
         descriptionView.setTextAppearance(R.style.MessageCenterDescriptionUnread)
     }
 
-    private fun showMessageDialog() {
+    private fun showMessageDialog(entry: MessageCenterEntry) {
         val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
         builder
-            .setMessage(messageCenterEntry?.messageDescription)
+            .setMessage(entry.messageDescription)
             .setCancelable(false)
             .setPositiveButton("Okay") { dialog, _ -> dialog.cancel() }
         // Because the dialog is not cancelable, back and outside taps do not close it and only a
         // button does; entries with the DEVICE_POSTURE action get a second button.
-        if (messageCenterEntry?.messageAction == MessageAction.DEVICE_POSTURE) {
+        if (entry.messageAction == MessageAction.DEVICE_POSTURE) {
             builder.setNegativeButton("Device Posture") { _, _ -> openDevicePostureSettings() }
         }
         val alert = builder.create()
-        alert.setTitle(messageCenterEntry?.messageTitle)
+        alert.setTitle(entry.messageTitle)
         alert.show()
     }
 
@@ -143,6 +154,10 @@
         context.startActivity(activityIntent)
     }
 
+    /**
+     * Binds the row to an entry, also when it already shows another one. Every child view has to
+     * be set on each call, so that nothing of the previous entry stays on screen.
+     */
     fun setMessageCenterEntry(messageCenterEntry: MessageCenterEntry) {
         Logger.debug(
             logTag,
@@ -153,10 +168,16 @@
         titleView.text = messageCenterEntry.messageTitle
         descriptionView.text = messageCenterEntry.messageDescription
         // The time is shown relative to NTP time rather than the device clock. If parsing returns
-        // null, the text is left unchanged, so a reused view keeps the previous entry's timestamp.
-        Utils.DateTimeUtils.parseTimestamp(messageCenterEntry.timestamp)?.let { date ->
-            timestampView.text =
-                Utils.DateTimeUtils.formatRelativeDate(context, date, Date(NtpClientWrapper.currentNtpTimeMillis()))
+        // null, the text is cleared, so a reused view does not keep the previous entry's timestamp.
+        val entryDate = Utils.DateTimeUtils.parseTimestamp(messageCenterEntry.timestamp)
+        timestampView.text = if (entryDate != null) {
+            Utils.DateTimeUtils.formatRelativeDate(
+                context,
+                entryDate,
+                Date(NtpClientWrapper.currentNtpTimeMillis())
+            )
+        } else {
+            ""
         }
         if (messageCenterEntry.readStatus == ReadStatus.UNREAD) applyUnreadStyle()
         else applyReadStyle()
